In the UPC-E reader, `decodeMiddle` mixes three jobs in one body. It zeroes its scratch counters one slot at a time, reads the six digits, and then searches the parity table inline. The code is harder to follow than it needs to be, and the hand-written reset only works while the array has exactly four slots. Make the method shorter and clearer without changing what it decodes, returns or throws.

`decodeMiddle` first resets `decodeMiddleCounters` with four separate assignments, `counters[0] = 0` through `counters[3] = 0`. It then decodes up to six digits and builds `parityPattern` from whether each digit index is 10 or above. Finally it runs a nested loop over `PARITY_PATTERNS` to find the number system and check digit. That loop inserts the number-system character at the front of the builder, appends the check digit, and returns `rowOffset` from deep inside both loops. If nothing matches, it throws `NotFoundException.INSTANCE`. The reset repeats the array length by hand. The return from the middle of the lookup makes the method's exit points awkward to follow.

I plan two simplifications with one aim. The four assignments become a single `Arrays.fill(counters, 0)`, which needs a `java.util.Arrays` import at the top. The parity search moves into a private static helper that takes the builder and the parity pattern. The helper either completes the builder and returns normally, or throws the same `NotFoundException.INSTANCE`. `decodeMiddle` then reads as reset, decode digits, resolve parity, and `return rowOffset`. I considered turning the reset into a plain index loop to avoid the import. `Arrays.fill` says the intent more directly, though, and it stays correct if the counter array ever changes length. I am also keeping the parity lookup as a nested loop rather than building a reverse map. The table has only twenty entries, and no value appears twice, so at most one entry can match. A map would add a structure to maintain for no gain.

Behaviour must stay the same. The helper walks `numSys` from 0 to 1 and `d` from 0 to 9 in the same order and stops at the first match. So for any pattern that appears in the table, the same characters land in the same places in `builder`. The exception is the same shared instance. `rowOffset` is computed exactly as before and is now returned after the helper, not from inside it. Since the helper only returns when a match was found, the method returns the same value on the same path. Nothing outside the method changes. `UpcEanMultiReader` only constructs `new UpcEReader()` and goes through the overridden methods, so it is unaffected.

Two examples. If the six digits yield `parityPattern` 56, the present code matches `PARITY_PATTERNS[0][0]`, inserts '0' at the front, appends '0', and returns the current `rowOffset`. The new code does the same through the helper. With 7, both versions match `PARITY_PATTERNS[1][0]`, prefix '1' and append '0'. With 0, neither row contains it, and both throw `NotFoundException.INSTANCE` with the builder holding only the six decoded digits.

A test should feed `decodeMiddle` a row for each number system and check the full string and the returned offset. It should also cover a row whose parity matches nothing, and confirm that the exception is still thrown. Calling the method twice on one reader should show the counters are reset between calls.

@@ -1,4 +1,6 @@
 package com.instabug.library;
+
+import java.util.Arrays;
 
 public final class UpcEReader extends JpegDecoder {
     public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
@@ -56,10 +58,7 @@
     @Override
     public int decodeMiddle(BitArray bitArray, int[] startRange, StringBuilder builder) throws NotFoundException {
         int[] counters = this.decodeMiddleCounters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = bitArray.size;
         int rowOffset = startRange[1];
         int parityPattern = 0;
@@ -73,12 +72,17 @@
                 parityPattern |= 1 << (5 - x);
             }
         }
+        determineNumSysAndCheckDigit(builder, parityPattern);
+        return rowOffset;
+    }
+
+    private static void determineNumSysAndCheckDigit(StringBuilder builder, int parityPattern) throws NotFoundException {
         for (int numSys = 0; numSys <= 1; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (parityPattern == PARITY_PATTERNS[numSys][d]) {
                     builder.insert(0, (char) (numSys + 48));
                     builder.append((char) (d + 48));
-                    return rowOffset;
+                    return;
                 }
             }
         }
